The splash test only covers a first start where every connection is refused, as with no network. A server that takes the connection and hangs up without answering is just as real, and nothing checks it. Please cover that case too: the splash should show the same connection error, and "Try again" should recover once the servers are back. The test should also prove that the app really reached the dropping server. Keep the refused case as it is.

The class has one scenario, noServerThenTryAgainUnpacksTheMetadata. It picks a port on which nothing listens, checks that the next port is free as well, and points Servers.PROPERTY at the first one before the launcher starts. Every connection is therefore refused at once. That is the easiest network failure for an app to notice, because the connect call itself fails.

A server that accepts and then closes fails later: the connect succeeds, and the error only appears when the client waits for a response. Code that handles the first failure can still miss the second, for example by treating an empty answer as a finished download. The user-visible result should be the one the class comment describes, namely the connection error, then "Try again", then "Skip". The new case therefore needs the same checks and only a different way of failing.

For that reason I turn the body of the present test into a private function, failThenTryAgain, which takes the port. The search for a port moves into freePort. The refused case becomes a call with a port that nobody has opened, so it runs the same steps as today. Copying the body into a second test would also work, but the two copies could drift apart. I also considered a second failing tap on "Try again" inside the existing test. A wait for that button could be satisfied by the button that is already on screen, so it would prove little.

The new test opens a ServerSocket on the port from freePort and lets a daemon thread accept each connection, count it and close it. Suppose freePort returns 40000. Under the present lines the property becomes 127.0.0.1:40000 and a connection there is refused. In the new test the property has the same value, but the connection is accepted and closed with no bytes sent, and accepted goes from 0 to at least 1. Port 40001 stays closed in both cases, so the FTP fallback, which probably uses that next port, is still refused.

The count matters because the shared checks would also pass if the app never contacted the listener and failed for some other reason. I assert that it is greater than zero rather than an exact number, since an HTTP client may repeat a request after a dropped connection. The increment happens before the socket closes, so the client cannot see the hang-up before it is counted. An AtomicInteger is needed because the accepting thread writes the value and the test thread reads it.

The listener must not outlive the test. Leaving the use block closes the ServerSocket, which makes the blocked accept throw; runCatching absorbs that exception and the thread ends. The listener stays open during the retry, which is harmless as long as the shared steps restore the property before tapping "Try again", as the retry already requires today. One point still has to be checked by running the test: that the app reports a dropped connection with the same error text as a refused one. If it does not, the test has found a real gap in the splash. The class comment names both kinds of failure, so it stays accurate.

@@ -17,10 +17,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
- * The first start finds no archive server (HTTP and its FTP fallback refuse, as with no network): the splash shows
- * its connection error; with the servers back, "Try again" unpacks the paper metadata and "Skip" leads home.
+ * The first start finds no archive server (HTTP and its FTP fallback refuse, as with no network), or one that hangs
+ * up without an answer: the splash shows its connection error; with the servers back, "Try again" unpacks the paper
+ * metadata and "Skip" leads home.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +31,36 @@
 class SplashTest {
     @Test
     fun noServerThenTryAgainUnpacksTheMetadata() {
+        failThenTryAgain(freePort())
+    }
+
+    @Test
+    fun droppedConnectionThenTryAgainUnpacksTheMetadata() {
+        val port = freePort()
+        val accepted = AtomicInteger()
+        ServerSocket(port).use { server ->
+            // takes each connection and hangs up; closing the server ends the thread
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        server.accept().use { accepted.incrementAndGet() }
+                    }
+                }
+            }
+            failThenTryAgain(port)
+        }
+        assertTrue(accepted.get() > 0)
+    }
+
+    /** A free port with a free next one: nothing listens on either. */
+    private fun freePort(): Int =
+        generateSequence { ServerSocket(0).use { it.localPort } }.first { p -> runCatching { ServerSocket(p + 1).close() }.isSuccess }
+
+    /** Starts the app against [port], where the download must fail, then tries again with the real servers. */
+    private fun failThenTryAgain(port: Int) {
         val app = RuntimeEnvironment.getApplication()
         val host = System.getProperty(Servers.PROPERTY)
-        // a free port with a free next one: nothing listens on either
-        val closed = generateSequence { ServerSocket(0).use { it.localPort } }.first { p -> runCatching { ServerSocket(p + 1).close() }.isSuccess }
-        System.setProperty(Servers.PROPERTY, "127.0.0.1:$closed")
+        System.setProperty(Servers.PROPERTY, "127.0.0.1:$port")
         val tryAgain = app.getString(R.string.LS_Splash_error_connection_Try_again_btn_Title)
         val splash = try {
             AppStart.follow(AppStart.launcher()) { AppStart.viewWithText(it, tryAgain) != null }
